decryptFile reads the size of the source file as an int. For a file of 2 GiB or more the size wraps around. The file is then either rejected as "Invalid data format" or decoded only in part, with the trailer read from the middle of the payload. Either way a valid large file fails, and a fragment is left in the target. Decryption should work for any file size, like encryption already does. Input that ends before the size it reported should be rejected plainly, not read as a checksum.

In decryptFile, everything except the last four bytes of the source is payload, and those four bytes hold the little-endian CRC of the plain data. To split the two, the method takes `(int) source.length()`, rejects the file if that value is below 4, and asks copyBytes for `len - 4` bytes through the decoding stream. It then decodes the four trailer bytes directly with `xor.transform(in.read())`. The encrypting side, copyEncrypted, streams in 8 KiB chunks and never looks at a length, so it writes files of any size.

The cast is the weak point. `File.length()` returns a long, and narrowing it to int keeps only the low 32 bits. For a source of 2,147,483,650 bytes (2^31 + 2) the int is -2,147,483,646. That is below 4, so the method throws "Invalid data format" and returns false, although the file is perfectly valid. For a source of 4,294,967,396 bytes (2^32 + 100) the int is 100. copyBytes then decodes 96 bytes into the target and stops. The next four payload bytes are taken as the trailer, the CRC almost surely mismatches, and the method returns false with a 96-byte fragment in the target. A file that encryptFile produced cannot be read back by decryptFile once it passes 2 GiB.

The fix keeps the length as a long from end to end. `len` becomes `long len = source.length();`, the `len < 4` test works unchanged on the long, and copyBytes takes its byte count as a long. Inside copyBytes the chunk size is `Math.min(len, BUFSIZE)`, which now yields a long. It has to be cast back to int for `read(byte[], int, int)`. That cast is safe because the minimum never exceeds BUFSIZE. `count` stays an int because a single read never returns more than the chunk asked for.

The code offers another route: drop the length and hold back the last four bytes of a sliding window while streaming, the way copyEncrypted ignores length. That would also cope with sources whose reported length is meaningless. But it reworks the loop, the flush ordering and the trailer handling all at once, and the current layout contract is that the file's length defines where the payload ends. Widening the type fixes the actual defect and leaves the structure of decryptFile as it is.

Once the length is trusted as the payload boundary, copyBytes also has to honour it. Today its loop condition ends the copy as soon as `read` returns -1, without complaint. If the input ends before `len` bytes, for instance because the file shrank between opening it and the copy, decryptFile goes on to read the trailer. Each `in.read()` then returns -1, which goes straight into `xor.transform`, and the decoded garbage is compared with the CRC. The result is almost certainly false, but only by accident of the comparison, and the reason is hidden behind "Invalid CRC".

So copyBytes now loops while `len > 0` and throws an EOFException ("Unexpected end of data") when a read returns -1 first. The four trailer reads go through a small helper that throws EOFException ("Missing CRC") on -1, and only passes real bytes to `xor.transform`. The helper returns the transformed value as an int, and the call sites keep their `(byte)` casts, so the little-endian assembly of `val` is untouched. EOFException is a subclass of IOException, so decryptFile's existing `catch (IOException e)` turns both into a plain false, exactly as before for callers. Only java.io.EOFException needs importing.

Callers see the following. MainController and MainWindow check the boolean from decryptFile, and the project-files test asserts it is true for a normal archive. For files under 2 GiB the long and the old int agree, so every byte is copied and checked exactly as today, and those callers get the same result. Files of 2 GiB or more now decrypt correctly and return true when the CRC matches. Truncated input still returns false, now for a stated reason. On a genuine CRC mismatch the decoded payload is still left in the target, and I keep that documented behaviour as it is.

For the 4,294,967,396-byte example, the new code copies 4,294,967,392 payload bytes in 8 KiB chunks and flushes. It then reads the real last four bytes and compares them with the CRC of everything decoded, so a correctly encrypted file returns true. For the 2^31 + 2 case, len is 2,147,483,650, which is not below 4, and the file is decoded in full instead of being rejected.

The edge cases near the bottom do not move. A 4-byte source gives `len - 4 == 0`, copyBytes does nothing, and the trailer alone is checked. A 3-byte source still fails the `len < 4` test with "Invalid data format". A 5-byte source copies a single payload byte with one read of size `Math.min(1, 0x2000)`, which is 1. A read that returns 0 is not end of input. The loop simply tries again, as it did before.

The comments must follow the code. The note in decryptFile that the file length "is taken as an int" becomes false and now says the length is kept as a long, so sizes beyond the int range split payload and trailer correctly. The copyBytes comment claimed the copy stops "after len bytes or at end of input, whichever comes first". It now says the copy takes exactly len bytes and rejects input that ends sooner. The trailer comment gains a remark that a missing trailer byte is an error rather than a value to decode.

encryptFile and copyEncrypted need no change. They never look at the length and already handle arbitrary sizes, and the stored format (payload followed by a four-byte little-endian CRC of the plain data) stays exactly the same. Existing archives stay readable, and new ones are written the same way.

A test should pin down copyBytes with a count above Integer.MAX_VALUE. A stream that produces that many bytes cheaply, or a count just above the limit fed from a generator, makes the long arithmetic visible without a multi-gigabyte file on disk. It should also pin down truncation: give decryptFile a stream that reports more bytes than it delivers, and check for false. A round trip through encryptFile and decryptFile on a small file must still succeed, and a flipped payload byte must still give false.

@@ -13,6 +13,7 @@
 import stream.XorTransformStream;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -267,9 +268,9 @@
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
-            // The file length is taken as an int, and everything except the last four bytes is
-            // payload.
-            int len = (int) source.length();
+            // The file length is kept as a long, so sizes beyond the int range still split
+            // correctly; everything except the last four bytes is payload.
+            long len = source.length();
             // A file shorter than four bytes cannot hold the checksum, so it is rejected.
             if (len < 4) {
                 throw new IOException("Invalid data format");
@@ -285,11 +286,11 @@
             xor.flush();
             byte[] data = new byte[4];
             // The trailer bytes are decoded with transform instead of being written to xor, so
-            // they are kept out of the target.
-            data[0] = (byte) xor.transform(in.read());
-            data[1] = (byte) xor.transform(in.read());
-            data[2] = (byte) xor.transform(in.read());
-            data[3] = (byte) xor.transform(in.read());
+            // they are kept out of the target; a missing trailer byte is an error, not a value.
+            data[0] = (byte) readTrailerByte(in, xor);
+            data[1] = (byte) readTrailerByte(in, xor);
+            data[2] = (byte) readTrailerByte(in, xor);
+            data[3] = (byte) readTrailerByte(in, xor);
             // The trailer is read little-endian, so bytes 01 02 03 04 give 0x04030201.
             int val = (data[0] & 0xff) | (data[1] & 0xff) << 8 |
                 (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
@@ -317,18 +318,33 @@
         }
     }
 
-    private static void copyBytes(InputStream in, OutputStream out, int len)
+    private static void copyBytes(InputStream in, OutputStream out, long len)
             throws IOException {
         final int BUFSIZE = 0x2000;
         byte[] buffer = new byte[BUFSIZE];
         int count;
-        // Stops after len bytes or at end of input, whichever comes first, so the read never runs
-        // into the trailer.
-        while (len > 0 && (count = in.read(buffer, 0, Math.min(len,
-                BUFSIZE))) >= 0) {
+        // Copies exactly len bytes, so the read never runs into the trailer; input that ends
+        // sooner means the data is shorter than its length claimed, and is rejected.
+        while (len > 0) {
+            count = in.read(buffer, 0, (int) Math.min(len, BUFSIZE));
+            if (count < 0) {
+                throw new EOFException("Unexpected end of data");
+            }
             out.write(buffer, 0, count);
             len -= count;
         }
+    }
+
+    /**
+     * Reads one trailer byte and decodes it; end of input here means the checksum is missing.
+     */
+    private static int readTrailerByte(InputStream in, XorTransformStream xor)
+            throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("Missing CRC");
+        }
+        return xor.transform(b);
     }
 
     /**
